Changing the input-event pool's capacity always throws away every node already pooled, so the next events all allocate fresh objects. Callers that only want to grow or shrink the pool need a way to resize it while keeping as many pooled nodes as the new capacity allows.

Today the only way to size the pool is resetPool. It stores the capacity in ClientRequest.instanceCount, allocates a fresh empty array and sets DialogState.pooledCount to 0. Any nodes that release or discard had put back are lost, and its own comment says so. It also touches the shared state without holding the pool lock, while create and release both synchronize on pool. Resizing an active pool therefore costs a burst of allocations, and it can race with event threads.

I want a resizing companion beside resetPool rather than a change to resetPool's behaviour. Existing callers probably rely on the full reset, and keeping that unchanged is safest. The new method takes the pool lock, reads the decoded count, and keeps the lower min(pooled, capacity - 1) entries. That is the most release would ever let the new capacity hold, since it only stores while count < capacity - 1. Those entries are copied into the new array with System.arraycopy before the array is swapped in. For the stored count I avoid writing an encoded constant directly. Instead I zero it and then step it once per kept node with the same -= 1126911959 step that release uses to push a node. That way the count stays in exactly the form create and release read.

For edge cases, a capacity of 0 or 1 gives capacity - 1 ≤ 0, so Math.max clamps kept to 0 and the result matches resetPool. A negative capacity still throws NegativeArraySizeException, as resetPool does. Locking on the old array means a thread blocked in release or create wakes up and reads the static pool field again, which by then is the new array. The class header comment currently says the count and capacity are both set by resetPool, so it needs updating. A test should resize a pool holding nodes and check that create hands back those same instances, and also check that shrinking below the pooled count keeps only capacity - 1 of them.

Example: with capacity 32 and 5 nodes pooled, resetPool(4) leaves 0 pooled, and resizePool(4) keeps 3. resizePool(64) keeps all 5, so the next five create calls reuse them instead of allocating.

@@ -3,7 +3,8 @@
  * takes a pooled node when the shared count is above zero and otherwise allocates one. release,
  * discard and the other release overload put a node back while the count stays under the
  * capacity-based limit. The pool array is guarded by synchronizing on it; the count lives in
- * DialogState.pooledCount and the capacity in ClientRequest.instanceCount, both set by resetPool.
+ * DialogState.pooledCount and the capacity in ClientRequest.instanceCount, both set by resetPool or
+ * resizePool.
  * Several overrides return the same fields under different names.
  */
 package unnamed;
@@ -110,6 +111,26 @@
 		DialogState.pooledCount = 0;
 	}
 
+	/**
+	 * Changes the capacity like resetPool, but carries over the nodes pooled so far, up to the most
+	 * that release lets the new capacity hold. The swap happens while holding the pool's lock.
+	 */
+	static void resizePool(int capacity) {
+		synchronized(pool) {
+			int pooled = DialogState.pooledCount * -1932661735;
+			int kept = Math.max(0, Math.min(pooled, capacity - 1));
+			PooledNode[] resized = new PooledNode[capacity];
+			System.arraycopy(pool, 0, resized, 0, kept);
+			ClientRequest.instanceCount = capacity * 1739347423;
+			// count up the same way release does when it stores a node
+			DialogState.pooledCount = 0;
+			for(int i = 0; i < kept; i++) {
+				DialogState.pooledCount -= 1126911959;
+			}
+			pool = resized;
+		}
+	}
+
 	@Override
 	public int getSize() {
 		return this.size * -1521010515;
